The choice of off-shelf warning is written out in full twice, once for seller listing items and once for plain listing items. Only the seller copy explains how a missing bid is treated. If someone adjusts one copy and forgets the other, the same listing could show a different warning depending on which item class reaches the screen. Please have the order of the checks, the treatment of a missing bid and the resulting warning decided and documented in one place for both. Callers must keep the same entry points and get the same results, including null for a null item or type.

Both `of` overloads do the same work today. Each returns null when the item or its `type` is null, computes `hasBidders` from `bid?.bidTimes`, and then runs an if/else chain that returns one of three entries. The only difference between them is the parameter type, `AucSellerListingItem?` in one and `AucListingItem?` in the other. The results agree now, but only because two identical chains happen to match.

The weakness is that nothing keeps them matching. The header comment says that both overloads apply the same rule, yet the code states that rule twice. The explanation that a missing bid or bid count means no bidders stands only in the seller overload. Someone reading the `AucListingItem` overload sees `?: false` without the reason. A later change, such as a separate warning for another listing type, has to be made twice, and the compiler does not complain if one copy is missed.

I want the decision to live in one private function in the companion object, which I call `select`. It takes two facts about the listing, `isDirectBuy` and `hasBidders`, and returns a non-null `OffShelfWarningMessage`. Each overload keeps its early return for a null item or type, reads the two facts from its own item and hands them over. The public signatures stay as they are, so callers that pass either item class should compile without any change.

One overload cannot simply delegate to the other, because that would mean building one item class from the other just to read two properties. A shared interface for the two item classes would also work, but it would reach into the models package for the sake of a three-way choice. Passing the item's `type` and `bidTimes` straight to `select` is tempting, but it would tie the function to their declared types, which I would have to check in the models. Passing booleans avoids that. The cost is that the comparison with `AucListingType.BASIC` and the `it > 0` test remain in each overload, as part of reading the item. The order of the checks, the treatment of missing data and the mapping to entries are what become shared.

I make `hasBidders` a `Boolean?` so that the missing case is settled in `select` as well. With the `?: false` fallback left in the overloads, the policy for missing data would still be written twice. The expression `bid?.bidTimes?.let { it > 0 }` already yields null when the bid or its count is absent, and `select` treats only `hasBidders == true` as having bidders. The comment about missing bids moves to that function, where it covers both item classes.

Take a non-BASIC `AucListingItem` with `bidTimes` 3. Under the present lines `hasBidders` is true and the result is `BID_OFF_SHELF_WITH_BIDDERS`. Under the new lines `select` receives false and true, skips the first branch and returns the same entry. If the same item has a null `bid`, `hasBidders` is false today through the fallback, and the result is `BID_OFF_SHELF_WITHOUT_BIDDERS`. In the new code `select` receives null, the comparison with true fails, and the else branch returns that same entry.

The order of the branches matters for a BASIC listing that carries a positive bid count. Today the BASIC check comes first and gives `DIRECT_BUY_OFF_SHELF` regardless of bids, so `isDirectBuy` has to be the first branch of the `when`. A `bidTimes` of 0 makes `it > 0` false and leads to the warning without bidders, as before. A null item or null `type` never reaches `select`, which is why its return type does not need to be nullable.

The header comment has to change too, since it describes the overloads as each applying the rule. A test should run the same table through both overloads: null item, null type, BASIC with a positive count, and a non-BASIC type with a null bid, with 0 and with 3. Asserting that both overloads return the same expected entry in every row pins down the agreement that this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Chooses the title and message string resources for the warning shown before a listing is taken
- * off the shelf. The two of overloads apply the same rule, one to seller listing items and one to
- * plain listing items. A null item or null type gives null, and a BASIC type gives the direct-buy
- * warning. Every other type splits on whether the bid count is above zero.
+ * off the shelf. There is one of overload for seller listing items and one for plain listing items.
+ * Each gives null for a null item or null type, and otherwise passes what it reads from the item to
+ * select, which holds the rule that both share.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -41,30 +41,36 @@
     companion object {
         fun of(listingItem: AucSellerListingItem?): OffShelfWarningMessage? {
             val type = listingItem?.type ?: return null
-            // A missing bid or bid count counts as no bidders. For example, a non-BASIC item with
-            // bidTimes 0 gets BID_OFF_SHELF_WITHOUT_BIDDERS, and one with bidTimes 3 gets
-            // BID_OFF_SHELF_WITH_BIDDERS.
-            val hasBidders = listingItem.bid?.bidTimes?.let { it > 0 } ?: false
 
-            return if (type == AucListingType.BASIC) {
-                DIRECT_BUY_OFF_SHELF
-            } else if (hasBidders) {
-                BID_OFF_SHELF_WITH_BIDDERS
-            } else {
-                BID_OFF_SHELF_WITHOUT_BIDDERS
-            }
+            return select(
+                isDirectBuy = type == AucListingType.BASIC,
+                hasBidders = listingItem.bid?.bidTimes?.let { it > 0 },
+            )
         }
 
         fun of(listingItem: AucListingItem?): OffShelfWarningMessage? {
             val type = listingItem?.type ?: return null
-            val hasBidders = listingItem.bid?.bidTimes?.let { it > 0 } ?: false
 
-            return if (type == AucListingType.BASIC) {
-                DIRECT_BUY_OFF_SHELF
-            } else if (hasBidders) {
-                BID_OFF_SHELF_WITH_BIDDERS
-            } else {
-                BID_OFF_SHELF_WITHOUT_BIDDERS
+            return select(
+                isDirectBuy = type == AucListingType.BASIC,
+                hasBidders = listingItem.bid?.bidTimes?.let { it > 0 },
+            )
+        }
+
+        /**
+         * Picks the warning for a listing whose type is known. A direct-buy listing gets its own
+         * warning whatever its bids say, so [isDirectBuy] is checked first.
+         *
+         * [hasBidders] is null when the listing has no bid or no bid count, which counts as no
+         * bidders. For example, a listing that is not direct buy gets
+         * BID_OFF_SHELF_WITHOUT_BIDDERS for bidTimes 0 or a missing bid, and
+         * BID_OFF_SHELF_WITH_BIDDERS for bidTimes 3.
+         */
+        private fun select(isDirectBuy: Boolean, hasBidders: Boolean?): OffShelfWarningMessage {
+            return when {
+                isDirectBuy -> DIRECT_BUY_OFF_SHELF
+                hasBidders == true -> BID_OFF_SHELF_WITH_BIDDERS
+                else -> BID_OFF_SHELF_WITHOUT_BIDDERS
             }
         }
     }
